Deleting a verb from a verb list with cascade can leave the list out of step with the verb. If the verb's own delete fails, the caller gets the exception, but the list has already dropped the verb, so it can no longer be found there or deleted again by name. A cascading delete that fails should leave the list as it was: the verb is still present, its name is still taken, and the delete can be retried. The exception should reach the caller unchanged. Successful deletes, non-cascading deletes and unknown names should behave as they do today.

The trouble is the order of two steps in delete. The method calls verbs.remove( verbName ), which looks the verb up and takes it out of the Hashtable in one go. Only afterwards, when cascade is true, does it call verb.delete(). The comment beside that call already admits the consequence: the verb is out of the table by then, so an exception from verb.delete() leaves the list without it. The caller is told that the delete failed, yet the list behaves as though it had succeeded.

This matters because the list is how an owner reaches its verbs by name. ReposBusinessObjectReference calls verbs.delete( verbName, true ), so the cascading path is in real use. The verb's delete probably works against the repository database, where a failure is an ordinary event and not a programming error. After such a failure the stored verb probably still exists while the in-memory list denies it, and a second attempt cannot even get as far as trying.

Take a list holding one verb under the name "Create", and suppose verb.delete() throws. With the present lines, delete( "Create", true ) removes the entry, the exception propagates, and the table is empty. Calling delete( "Create", true ) again gets null from the table and ends in the not-found exception with message 2109, which hides the real cause. With the new lines the first call finds the verb, verb.delete() throws, and the method ends before the table is touched. "Create" is still there, so the second call reaches verb.delete() again and can succeed if the cause has gone away.

The fix is to separate the lookup from the removal. I use verbs.get( verbName ) for the lookup, run the cascade, and call verbs.remove( verbName ) last. Hashtable.get returns null for an absent name just as remove does, so the not-found check that follows works untouched. Since that branch always throws, the successful path needs no else around it, and I put it at method level so that the order reads straight down: look up, cascade, remove.

The other option is to keep the early remove and put the verb back when verb.delete() throws. That needs a try with either a catch for each kind of exception or a flag read in a finally, and for a while the table lacks a verb that may yet return. Putting it back could also overwrite an entry stored under the same name in the meantime, and could shift its place in the enumeration order. Not touching the table until the cascade is through avoids all of that, and it covers unchecked exceptions as well without extra code.

There is one trade-off. The single remove call meant that of two threads deleting the same name, only one could obtain the verb. With a separate lookup, both could reach verb.delete(). The method has no synchronization of its own, and I assume that owners do not share a list between threads in this way, though that still has to be checked. It is also worth confirming that the verb's delete does not rely on being out of the list already; I think that unlikely, because delete calls it with no arguments.

Nothing changes for a call with cascade set to false, which is what ReposBusObjSpecification passes: the verb is found and then removed, with no step between that can fail. A successful cascade also ends with the verb deleted and out of the table. What a caller can notice is confined to the failure case, where the name stays occupied, so adding a fresh verb under it is probably refused until the delete goes through. I state this order in the class comment and on the method, because it is now a promise to callers.

A test should use a verb whose delete throws and check that the same exception comes out, that the same verb object is still in the table, and that a retry which succeeds removes it. Beside that, it should pin a cascade that works first time, a non-cascading delete that never calls verb.delete(), and an unknown name that still gives the not-found exception and leaves the other entries alone.

@@ -3,7 +3,9 @@
  * is created on the first add, so until then get and delete throw not-found exceptions and
  * getEnumerator returns an empty enumeration. Every error message starts with msgPrefix, followed
  * by the word "verb" and the verb name. getVerbs and setVerbs hand the table itself in and out, so
- * changes made through either side affect the same table.
+ * changes made through either side affect the same table. A cascading delete takes the verb out of
+ * the table only after the verb's own delete has succeeded, so a failed delete leaves the list as
+ * it was.
  */
 package Server.RepositoryServices;
 
@@ -67,6 +69,16 @@
 		verbs.put( verb.getEntityName(), verb );
 	}
 
+	/**
+	 * Removes the named verb from the list. With cascade set, the verb itself is deleted first, and
+	 * it leaves the list only if that succeeds; when it fails, the exception is passed on and the
+	 * verb stays in the list, so the delete can be tried again.
+	 *
+	 * @param verbName name of the verb to remove
+	 * @param cascade  true to delete the verb itself as well, false to only take it off the list
+	 * @exception ReposEntityNotFoundException if the list has no verb of that name
+	 * @exception RepositoryException if the verb itself could not be deleted
+	 */
 	public final void delete( String verbName, boolean cascade ) throws RepositoryException
 	{
 		// A list that never had a verb added, or whose table was set to null, reports any name as
@@ -83,9 +95,9 @@
 			throw e;
 		}
 
-		// Hashtable.remove both looks up and removes the verb in one step, and returns null when
-		// the name is absent.
-		ReposVerb verb = (ReposVerb) verbs.remove( verbName );
+		// The verb is only looked up here and stays in the table until the cascade below is done.
+		// Hashtable.get returns null when the name is absent.
+		ReposVerb verb = (ReposVerb) verbs.get( verbName );
 
 		if( verb == null )
 		{
@@ -98,15 +110,16 @@
 							ReposEntityNotFoundException( CxContext.msgs.generateMsg( 2109, CxMsgFormat.XRD_ERROR, strVector ) );
 			throw e;
 		}
-		else
-		{ 
-			// The verb is already out of the table at this point, so if verb.delete() throws, the
-			// list has still lost it.
-			if( cascade )
-			{
-				verb.delete();
-			}
+
+		// The cascade runs while the verb is still in the table, so if verb.delete() throws, the
+		// exception goes to the caller and the list keeps the verb.
+		if( cascade )
+		{
+			verb.delete();
 		}
+
+		// The verb's own delete, if one was asked for, has succeeded, so the entry can go now.
+		verbs.remove( verbName );
 	}
 
 	public final ReposVerb get( String verbName ) throws RepositoryException
